The yearly plan card computes its per-month figure by dropping the first character of the store's formatted price, deleting commas and parsing the rest as a float. This only works for prices like "$1,199.88". A multi-character symbol ("CA$59.99"), a trailing symbol ("59,99 €") or European separators ("1.199,88 €") either throws NumberFormatException, which crashes the subscription screen, or yields a wrong amount. Even when parsing succeeds, the monthly figure is raw float text with many decimals. The monthly price should be read correctly from any common price format and shown rounded to cents. When no amount can be read, the screen must not crash.

When the yearly product details arrive, `d` takes the first pricing phase of the first offer. It writes the formatted price, `pricePhase.a`, into `yearlyMainText` as-is. It then works out a monthly equivalent for `yearlySubText`. That step runs `substring(1)` on the formatted price, removes commas, calls `Float.parseFloat` and divides the float by 12. The comment above it admits the limitation: the first character must be a single symbol.

That assumption fails for many store formats. For "CA$59.99", `substring(1)` leaves "A$59.99" and `parseFloat` throws. Nothing in `d` catches the exception, so it escapes the billing callback and probably takes the activity down before the progress dialog is dismissed. For "59,99 €", dropping the first character leaves "9,99 €". Removing the comma gives "999 €", which still fails to parse. For "1.199,88 €" the leading digit is cut off, so the result is garbage even before parsing. For "$1,199.88" parsing works, but the sub text is built from `price / 12` on a float. A price like "$49.99" therefore shows a long tail of decimals, around 4.1658…, where a user expects cents.

The fix I want reads the amount out of the formatted string whatever surrounds it, and formats the monthly value to two decimals. I considered keeping `substring` and trying to skip a variable-length prefix. That still breaks on trailing symbols and on comma-as-decimal locales, so it only moves the problem. A locale-aware `NumberFormat` looks tempting, but the formatted price follows the store account's locale, not necessarily the device's, and picking the wrong locale would misread "1.199" one way or the other. The phase also carries `b`, which the code already uses as the currency label. Nothing else from the phase is used here, and I would rather not lean on members whose meaning isn't established in this file. The formatted string is what the code already trusts, so I will parse that string more carefully.

The parser walks the string and keeps ASCII digits. It keeps '.' and ',' only once at least one digit has been seen, so symbols like "CA$", "US$" or "zł" and spaces, including non-breaking ones used for grouping, simply disappear. Trailing separators left by abbreviations after the number are trimmed. Only the last remaining separator decides the decimal point. If exactly three digits follow it, it is a grouping separator ("¥12,000", "1.199"). Otherwise it is the decimal point. Every separator before it is grouping and gets dropped. The normalized digits are then parsed as a double. A string with no digits at all yields -1, so the caller can tell that no amount was found.

The rule leaves a small ambiguity: a price with exactly three fractional digits would be read as a whole number. Store prices are published in currencies with zero or two minor digits in the overwhelming majority of cases, and a three-digit group is far more often thousands. I accept that trade-off and keep the rule in one place so it is easy to revisit.

Formatting uses `String.format` with `Locale.US` and "%.2f". The current output relies on `Float.toString`, which always uses a '.' decimal point. Pinning the locale keeps that separator, so the only visible difference is rounding to cents. The currency label and the " / Month " suffix stay exactly as they are. The divisor 12 becomes a named constant, which only the helper uses.

If parsing yields no positive amount, the sub text is left untouched instead of showing "0.00" or crashing. The main yearly text is still set from the formatted price, and the dialog dismissal that follows still runs. That means an unexpected format now degrades to a missing monthly hint, not a dead screen. The debug line that printed the stripped digits goes away with the old variable. The one printing the parsed value stays and now shows the double, or -1 on failure.

The helpers are static and package-visible so they can be tested without an activity. The existing requirements on the product list are a separate matter, and I leave them alone. `d` still needs at least one item, one offer entry and one pricing phase before any of this runs. The weekly path and the setup callbacks in `a` and `c` do not touch price parsing, so they stay as they are.

Some examples. For "$1,199.88" the current code produces the float 1199.88 and a sub text of roughly "USD 99.99" (float division can add stray digits). The new code produces 1199.88 and exactly "USD 99.99". For "CA$59.99" the current code throws; the new code reads 59.99 and shows "CAD 5.00". For "1.199,88 €" the current code fails; the new code reads 1199.88 again. For "¥12,000" the current code gets 12000 from "12000"; the new code also gets 12000, now shown as "1000.00".

A unit test should pin these cases for `parseFormattedPrice`. It should also cover a plain "49.99", a string with no digits (expecting -1) and something like "99,99 р." (expecting 99.99). For `formatMonthlyPrice`, 49.99 should give "4.17" and 1199.88 should give "99.99".

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class YearlyBillingListener implements q2.d_2, q2.n_2 {
     public final SubscriptionActivity activity;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public YearlyBillingListener(SubscriptionActivity activity) {
         this.activity = activity;
@@ -70,14 +73,14 @@
             String currency = currencyPhase.b;
             System.out.println("@!@!@!@##asas#@!!!@@@@@");
             activity.yearlyMainText.setText(yearPrice + " / Year");
-            String priceDigits = (yearPrice).substring(1);
-            // Commas are removed before parsing, so "$1,199.88" becomes 1199.88 and the sub text
-            // shows about 99.99 per month. The first character must still be a single symbol.
-            priceDigits = priceDigits.replace(",", "");
-            System.out.println("@!@!@!@##asas#@!!!@@@@@" + priceDigits);
-            float price = Float.parseFloat(priceDigits);
+            // The amount is read from the formatted price whatever symbol or separators surround it,
+            // so "$1,199.88", "CA$1,199.88" and "1.199,88 €" all give 1199.88 and the sub text shows
+            // 99.99 per month. When no amount can be read the sub text keeps its current content.
+            double price = parseFormattedPrice(yearPrice);
             System.out.println("@!@!@!@##asas#@!!!@@@@@" + price);
-            activity.yearlySubText.setText(currency + " " + price / 12 + " / Month ");
+            if (price > 0) {
+                activity.yearlySubText.setText(currency + " " + formatMonthlyPrice(price) + " / Month ");
+            }
             // These preference reads only feed the log.
             System.out.println("@@#@#@#########################@#@#@##@#  yearly:" + activity.yearlyValue + "######getval:" + activity.getSharedPreferences("PurchasedStorage_Yearly", Context.MODE_PRIVATE).getBoolean("YearlyLocked", false));
             Dialog dialog = activity.progressDialog;
@@ -86,4 +89,43 @@
             }
         }
     }
+
+    // Reads the amount out of a store formatted price. Symbols and spaces are skipped, the last
+    // '.' or ',' is the decimal point unless exactly three digits follow it, and every other
+    // separator is grouping. Returns -1 when the text holds no digits.
+    static double parseFormattedPrice(String formatted) {
+        if (formatted == null) {
+            return -1;
+        }
+        StringBuilder amount = new StringBuilder();
+        for (int i = 0; i < formatted.length(); i++) {
+            char ch = formatted.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                amount.append(ch);
+            } else if ((ch == '.' || ch == ',') && amount.length() > 0) {
+                amount.append(ch);
+            }
+        }
+        while (amount.length() > 0 && (amount.charAt(amount.length() - 1) == '.' || amount.charAt(amount.length() - 1) == ',')) {
+            amount.setLength(amount.length() - 1);
+        }
+        if (amount.length() == 0) {
+            return -1;
+        }
+        int lastSeparator = Math.max(amount.lastIndexOf("."), amount.lastIndexOf(","));
+        String normalized;
+        if (lastSeparator < 0) {
+            normalized = amount.toString();
+        } else {
+            String whole = amount.substring(0, lastSeparator).replace(".", "").replace(",", "");
+            String fraction = amount.substring(lastSeparator + 1);
+            normalized = fraction.length() == 3 ? whole + fraction : whole + "." + fraction;
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    // Spreads a yearly amount over the months of the year, rounded to cents.
+    static String formatMonthlyPrice(double yearlyAmount) {
+        return String.format(Locale.US, "%.2f", yearlyAmount / MONTHS_PER_YEAR);
+    }
 }
